When one signal-strength event carries both LTE and NR entries, callbacks only ever get the one listed last, so a consumer interested in LTE loses it behind NR. Let the tracker's owner choose which kind of reading wins, keeping today's behaviour when no choice is made.

The loop over cellSignalStrengths builds one parameter object per entry and each overwrites the one before, so the position in the list decides what callbacks receive. For a list [Lte, Nr] that is always the NR object. A device attached to both technologies can plausibly produce such a list, and anyone judging quality by the LTE link then has no way to get at its readings.

I want a preference held by the tracker, expressed as the parameter class itself, since CellularLteQoEParam and CellularNrQoEParam already distinguish the two. Delivering every entry separately would also expose the LTE reading, but it would turn one update per event into several and leave each callback to sort them out. A preference keeps a single object per event. The check belongs at the top of the loop: if the object built so far is of the preferred type, the loop stops and that object stays.

Take [Lte, Nr] with an LTE rsrp of -95 and an NR ssRsrp of -110. Today the object left after the loop is the NR one with -110. With CellularLteQoEParam preferred, the second pass stops before touching the NR entry and the LTE object with -95 remains. With no preference, or with NR preferred, the result is still the NR object. If the preferred type never appears, the loop runs to its end and the last entry wins as before. NetworkQoEMonitor constructs the tracker and registers callbacks without stating any preference, so what it gets does not change.

With two LTE entries and LTE preferred, the first is kept, whereas without a preference the last one would be; the Javadoc has to say so. Passing the base CellularQoEParam matches anything and so means the first entry. The setter may run on a different thread from the listener, so the field is volatile and I read it once per event to keep one event consistent. Tests should pin down [Lte, Nr] and [Nr, Lte] under each preference and under null, plus a list lacking the preferred type.

@@ -69,6 +69,18 @@
         }
     }
 
+    private volatile Class<? extends CellularQoEParam> mPreferredParamType;
+
+    /**
+     * Chooses which parameter type is delivered when one signal-strength event carries several
+     * entries. Without an entry of that type, the last entry is delivered.
+     *
+     * @param paramType The type whose first entry is delivered, or null for no preference.
+     */
+    public void setPreferredParamType(Class<? extends CellularQoEParam> paramType) {
+        mPreferredParamType = paramType;
+    }
+
     /**
      * Receives events only after startTracker subscribes it, which happens only on API 29 or
      * later, the level where getCellSignalStrengths exists.
@@ -90,8 +102,15 @@
                     if (cellSignalStrengths != null) {
                         // Each matching entry replaces the object built from the previous one, so
                         // only the last entry is delivered; e.g. a list [Lte, Nr] delivers the NR
-                        // object.
+                        // object. The exception is an entry of the preferred type: once built, it
+                        // is kept and the remaining entries are skipped.
+                        final Class<? extends CellularQoEParam> preferredType =
+                                mPreferredParamType;
                         for (CellSignalStrength cellSignalStrength : cellSignalStrengths) {
+                            if (preferredType != null
+                                    && preferredType.isInstance(cellularQoEParam)) {
+                                break;
+                            }
                             if (cellSignalStrength instanceof CellSignalStrengthLte) {
                                 CellSignalStrengthLte csiLte =
                                         (CellSignalStrengthLte) cellSignalStrength;
